The rest time written to the training record is unreliable. It is measured on the wall clock, so a clock correction during a rest can store a negative or inflated value. The start of the rest lives only in a plain field, so if the system re-creates the rest screen the measurement is lost or restarts. Finishing without a recorded start stores a huge bogus duration. Finishing twice writes twice. Rest time should cover the whole rest across re-creation, never go negative, be skipped when no start exists, and be written once per rest.

Today the rest screen takes a timestamp in showAction with System.currentTimeMillis() and keeps it in the field startTime. In finishRest it writes System.currentTimeMillis() - startTime to the record through updateRestTime, then the relax level, then calls RecordService.start. Nothing else in the fragment looks after that timestamp, and that is where the weaknesses come from.

The first weakness is the clock. currentTimeMillis is wall time, and the device can move it at any moment through network time sync or a manual change. Suppose a 60 second rest starts and, halfway through, the clock is set back two minutes. The present code then stores 60000 - 120000 = -60000 milliseconds. A jump forward stores a rest that is minutes too long. The value goes straight into the saved record, so the error lasts. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward, so it suits a duration well. The unit stays milliseconds, and the stored value keeps the same meaning for anything that reads the record later.

The second weakness is re-creation. startTime is a plain instance field with no saved state. When the activity is rotated or the process is killed and restored, the system builds a new RestFragment from its arguments, and startTime is back at its default of 0. There are two ways this can go. If the base class probably calls showAction again when the new instance sets up its views, the timestamp restarts, and a 90 second rest rotated at the 60 second mark is stored as 30 seconds. If the new instance reaches finishRest without showAction running again, the stored time is the current epoch time minus 0, about 1.7e12 milliseconds. Neither value is a rest.

The third weakness is repetition. finishRest writes every time it runs. I cannot rule out that the base class reaches it from more than one path, for example when the countdown ends and again from a skip button. That still has to be checked, but the fragment should not depend on it. One rest belongs in the record once.

The fix keeps the start of the rest across re-creation and measures the rest on the boot clock. I add an onCreate override that reads the start and a written flag back from savedInstanceState. I add an onSaveInstanceState override that stores both under two private keys. elapsedRealtime survives process death as long as the device does not reboot, and a reboot throws away the saved instance state anyway. So a restored start is always on the same clock as the value it is compared with.

An explicit sentinel, NOT_STARTED = -1, replaces the implicit 0 for a start that has not been taken. The field starts at that value. showAction now takes a timestamp only when the field still holds NOT_STARTED. After a restore, showing the action again keeps the original start instead of shortening the rest. This also changes what happens if showAction runs more than once in one instance, for example if the base probably calls it again after extra time is added. The rest is then measured from its first start, which matches the existing comment that the timestamp should cover all of the rest.

I considered simply resetting startTime in onCreate when it is 0, or keeping currentTimeMillis and only saving it in the bundle. The second option still leaves the clock-jump problem. The first one hides the symptom without keeping the measurement. Persisting through the instance-state bundle is what the framework already offers for a value like this, and it needs no change to the arguments that newInstance builds. So TrainActivity's call showStep(RestFragment.newInstance(workoutInfo, index)) stays as it is and gets the same fragment.

The measurement goes into a small private helper, measureRestTime. It returns -1 when no start was ever taken. Otherwise it returns the elapsed milliseconds, clamped at zero with Math.max, so the result can never be negative even in an odd case. finishRest then writes the rest time only when the helper returns 0 or more. When there is no start, it skips updateRestTime but still writes the relax level and still calls RecordService.start. The level is something the user actually chose, and it should not be lost because the timer state was.

For the single write, a boolean recorded is checked right after super.finishRest(). The base still stops the video and notifies its listener every time, exactly as now, so only this fragment's own writes are guarded. The flag is set once the activity is present and the record id is non-zero, before the try block. An exception in the database calls is then logged the way it is today and not retried on a later finish. When the activity is null or the id is 0, the flag stays false, just as those cases write nothing today. A later finish that does have a record can still write. The flag is saved and restored together with the start, so a re-created fragment that already wrote does not write again.

Edge cases. A rest of zero length yields 0, which is a valid stored time and is written. A restored bundle without the keys, for example from an older saved state, falls back to NOT_STARTED and false through the getLong and getBoolean defaults. A start of exactly 0 on the boot clock cannot occur in practice, and it would no longer be mistaken for "not started" anyway, because the sentinel is -1. getRelaxLevel and the check box handling stay as they are. The check boxes carry ids, so their checked state probably already comes back through the view state on re-creation.

The class comment at the top describes the rest time as measured from showAction. I update it to say the time is taken on the boot clock from the first showAction, kept across re-creation, and written once per rest. The import for SystemClock is the only new dependency, and it is part of android.os, which the file already uses for Bundle.

Two examples show the difference. A rest with a backward clock jump of two minutes during 60 real seconds stores -60000 now and 60000 afterwards. A fragment that is restored and finished without a new showAction stores roughly the epoch in milliseconds now. Afterwards it stores the real elapsed time if the bundle carried the start, or no rest time at all, with the relax level still written, if no start was ever taken.

A test should pin down several things. With a mocked clock or a Robolectric run, a rest measured across a simulated re-creation should report the full duration. Calling finishRest twice should lead to one updateRestTime and one updateRelaxLevel. finishRest without a prior showAction should call updateRelaxLevel and not updateRestTime. The stored value should never be negative.

@@ -1,13 +1,15 @@
 /*
  * Extends the base rest screen with a panel naming the previous action and an easy/hard pair of
  * check boxes. On finishing the rest it writes to the record whose id the host TrainActivity holds
- * the rest time measured from showAction and the chosen relax level, then calls
- * RecordService.start. The host activity must be a TrainActivity, since it is cast to one both for
+ * the rest time measured on the boot clock from the first showAction, kept across re-creation of
+ * the fragment, and the chosen relax level, once per rest, then calls RecordService.start. The
+ * host activity must be a TrainActivity, since it is cast to one both for
  * the previous action and for the record id.
  */
 package cn.bratania.majiaxian.fragment.workout.train;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,24 @@
     private CheckBox easyCheckBox, hardCheckBox;
     private TextView indexView, partAndNameView2;
 
-    private long startTime;
+    private static final String STATE_START_TIME = "restStartTime";
+    private static final String STATE_RECORDED = "restRecorded";
+
+    /**
+     * Marks a rest whose start has not been taken yet.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start of the rest on the {@link SystemClock#elapsedRealtime()} clock, kept across
+     * re-creation of the fragment so the stored rest time still covers the whole rest.
+     */
+    private long startTime = NOT_STARTED;
+
+    /**
+     * Set once the rest has been written to the record, so a second finishRest writes nothing.
+     */
+    private boolean recorded;
 
     /**
      * Cached like the base rootView so the extra lookups and listener bindings run only once.
@@ -64,6 +83,17 @@
         return getString(R.string.max_rest_duration);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system (rotation or process death) gets back the start of
+        // the rest and whether it was already written instead of starting over.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, NOT_STARTED);
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,15 +133,29 @@
     @Override
     public void showAction() {
         // The timestamp is taken before the base starts the rest so the stored rest time covers
-        // all of it.
-        startTime = System.currentTimeMillis();
+        // all of it. A start restored after re-creation is kept, so showing the action again does
+        // not shorten the rest.
+        if (startTime == NOT_STARTED) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         super.showAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RECORDED, recorded);
     }
 
     @Override
     public void finishRest() {
         // The base stops the video and notifies the listener before the record is updated.
         super.finishRest();
+        // The rest belongs to the record only once, however often it is finished.
+        if (recorded) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity, and then nothing is written.
         if (activity != null) {
@@ -119,9 +163,14 @@
             // An id of 0 means the training screen has saved no record yet, so there is nothing to
             // update.
             if (courseId != 0) {
+                recorded = true;
+                long restTime = measureRestTime();
                 try {
-                    RecordDbHelper.getInstance(MainApplication.getInstance())
-                            .updateRestTime(courseId, System.currentTimeMillis() - startTime);
+                    // Without a start there is no time to store, but the chosen level still is.
+                    if (restTime >= 0) {
+                        RecordDbHelper.getInstance(MainApplication.getInstance())
+                                .updateRestTime(courseId, restTime);
+                    }
                     RecordDbHelper.getInstance(MainApplication.getInstance())
                             .updateRelaxLevel(courseId, getRelaxLevel());
                     RecordService.start();
@@ -145,6 +194,18 @@
             relaxLevel = 1;
         }
         return relaxLevel;
+    }
+
+    /**
+     * Returns the milliseconds since the rest started, or -1 when it never started. The clock
+     * counts from boot and is not moved by changes to the wall clock, so the result is never
+     * negative for a started rest.
+     */
+    private long measureRestTime() {
+        if (startTime == NOT_STARTED) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
